The owner square screen always opens on the booking square tab. A caller that wants to show the driver's own accepted bookings, for example after an order is taken, cannot open the screen on that tab and must rely on the user swiping over. Callers should be able to say which tab the screen opens on when they launch it. An unknown tab should fall back to the booking square. Rotating the screen must not jump back to the requested tab.

Today `init` builds the two fragments, adds them to `mBookingFragmentList` in a fixed order, sets the `BookingAdapter` on `vpContent` and links `tlBooking` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the booking square. The screen has no way to take a starting tab from whoever launches it. Any caller that wants the "my bookings" page would have to reach into the activity after launch. We already know `vpContent` and `mMyAppointmentFrament` are public and are read from outside the activity, and position 1 is a real destination people care about.

I want the launching intent to carry the tab. I'll add public constants for the extra key and the two positions, `TAB_SQUARE` as 0 and `TAB_MINE` as 1, matching the order the fragments are added in. I'll also add a static `newIntent(Context, int)` helper, so callers don't have to spell the extra key and the class by hand. That means importing `Context` and `Intent`. I prefer an intent extra over a public setter on the activity because the tab is known before the activity exists, and an extra survives process death together with the intent.

The position has to be applied after `tlBooking.setTabsFromPagerAdapter(mBookingAdapter)`. That call rebuilds the tabs, and if the page were switched earlier, the indicator would probably be reset to the first tab while the pager shows the second. When the item is set afterwards, the page change goes through the listener that `setupWithViewPager` installed, and the tab follows. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without animating across from the first one.

Edge cases need care. A missing extra gives the default `TAB_SQUARE`, so current callers that start the activity with a plain intent behave exactly as before. A negative value or one at or above `mBookingFragmentList.size()` falls back to `TAB_SQUARE` rather than letting the pager clamp it silently. The requested tab is applied only when `savedInstanceState` is null. After a rotation the intent still carries the extra, and re-applying it would yank the user back even if they had swiped away. The pager has an id, so it probably restores its own position, and skipping the step on recreation leaves that alone.

Two examples show the effect. With `newIntent(context, TAB_MINE)` the pager currently starts at 0; with the change it opens at 1, and the "我的接单" tab is selected. With an extra of 5 the pager goes to 0 both now and after the change, because 5 is not below the list size of 2. A test should launch with `TAB_MINE` and assert `vpContent.getCurrentItem()` is 1 and that the selected tab position of `tlBooking` is 1 too. It should also check that launching without the extra, or with an out-of-range value, lands on 0.

@@ -7,6 +7,8 @@
  */
 package com.galvolia.taxi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class OwnerSquareActivity extends BaseActivity {
+    /** Intent extra holding the tab position the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_SQUARE} or
+     * {@link #TAB_MINE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnerSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tl_booking)
@@ -77,6 +94,16 @@
         // indicator. The tabs are then rebuilt from the adapter's titles.
         tlBooking.setupWithViewPager(vpContent);
         tlBooking.setTabsFromPagerAdapter(mBookingAdapter);
+        // Open on the tab asked for by the launching intent, only on a fresh start so a recreated
+        // screen keeps the page the user was on. Unknown positions fall back to the booking square.
+        // This runs after the tabs are rebuilt so the tab indicator follows the page change.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE);
+            if (initialTab < 0 || initialTab >= mBookingFragmentList.size()) {
+                initialTab = TAB_SQUARE;
+            }
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.rl_back)
